If the talk show response is malformed, for example an item missing "img", the screen goes blank: the loader disappears, the list stays hidden and there is no message or retry option. Users should see an error and be able to retry without getting duplicate rows.

In the success branch of the callback, each item is parsed straight into the shared `talkShows` list. A null ad-slot entry is added whenever the list size is a positive multiple of 6. If `getString` throws `JSONException` partway through, the catch block only prints the stack trace. By then the loader is already GONE, `talkshowList` was hidden by `loadTalkShows` and is never made visible, and `noInternetLayout` stays GONE. The user is left with an empty screen and nothing to tap. Any rows read before the bad item also stay in `talkShows`.

The retry panel already calls `loadTalkShows`, and that method hides the panel again before posting. The wanted outcome therefore only needs the catch block to show a snackbar and make `noInternetLayout` visible. On its own, though, that would let a retry append a second copy of the rows that were parsed before the failure. So I collect rows into a local `loaded` list and add them to `talkShows` only after the whole array has been read. I could clear `talkShows` at the start of each load instead, but that would also drop data if this class ever reloads over an existing list. Deferring the join keeps the shared list untouched on failure and changes nothing on success.

The ad-slot rule must keep its positions. I compute the size as `talkShows.size() + loaded.size()`, which gives the same value the old check saw at every step. Here is a worked case. Seven valid items with an empty list give shows at indices 0–5, a null at 6 and the seventh show at 7, a size of 8, just as before. Three items where the third lacks "img" currently leave two rows in `talkShows` and a blank screen. With the new lines, `talkShows` stays empty, the snackbar reads "Could not read talkshows." and the retry panel appears.

The comment on the missing-key case has to describe the new flow. A test should feed a response with a bad item and check that the list is empty and the retry panel is visible. A second test should check that a retry with valid data yields the same rows and nulls as a clean first load.

@@ -219,21 +219,26 @@
                         try {
                             if (status) {
                                 JSONArray talkshowsArray = response.getJSONArray("msg");
+                                // Rows are collected apart and only joined to talkShows once the
+                                // whole array has been read, so a bad item adds nothing.
+                                ArrayList<TalkShow> loaded = new ArrayList<>();
                                 for (int i = 0; i < talkshowsArray.length(); i++) {
                                     // a null entry marks the ad slot at every sixth position
-                                    if (talkShows.size() > 0 && talkShows.size() % 6 == 0) {
+                                    int size = talkShows.size() + loaded.size();
+                                    if (size > 0 && size % 6 == 0) {
                                         // Example: after six shows the size is 6, so a null goes
                                         // to index 6 and the seventh show to index 7. The next
                                         // null lands at index 12 after five more shows, then at
                                         // 18.
-                                        talkShows.add(null);
+                                        loaded.add(null);
                                     }
                                     JSONObject talkshowItem = talkshowsArray.getJSONObject(i);
                                     // Each item needs "pk_id", "name" and "img". A missing key
-                                    // throws JSONException, which ends the loop before the list is
-                                    // made visible, and the error is only printed.
-                                    talkShows.add(new TalkShow(talkshowItem.getString("pk_id"), talkshowItem.getString("name"), talkshowItem.getString("img")));
+                                    // throws JSONException, which ends the loop before any row is
+                                    // kept and leads to the retry panel below.
+                                    loaded.add(new TalkShow(talkshowItem.getString("pk_id"), talkshowItem.getString("name"), talkshowItem.getString("img")));
                                 }
+                                talkShows.addAll(loaded);
                                 talkshowList.setVisibility(View.VISIBLE);
                                 if (talkShows.size() > 0) {
                                     adapter = new TalkshowAdapter(talkShows, talkshowList);
@@ -247,6 +252,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppUtils.showSnackbar(talkshowList, "Could not read talkshows.");
+                            noInternetLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         AppUtils.showSnackbar(talkshowList, "No Internet.");
